The exit, revoke and logout questions are only ever tested by confirming them. Nothing checks what happens when the player backs out: that no exit is asked for, the host is not told onExit, no logout reaches the server, and the token and consent flags survive. A dialog wired so that closing it acts like confirming would pass today. The exit-blocking helper also reads any stray security error as "no exit", which would let such a backing-out check pass wrongly. I want backing out of each question covered, and only real exits reported as exits.

The tests drive showExit with modes 0, 1 and 2, then either click btn_alert_ok inside confirmBlockingExit or, for logout, click it plainly. Every assertion about these dialogs is about the confirm path. No test shows a question and then leaves it without confirming. That is the path a player takes most often, and the one where a mistake costs most. A revoke dialog that cleared the token and consent flags on dismissal, or an exit dialog that quit on back, would go unnoticed.

I want one backing-out case per mode, each placed next to its confirming test so the pairs read together. For the dialog to go away without touching btn_alert_ok, I use Dialog.cancel(). That is what the back key ends in. It runs any cancel listener the dialog probably has and then dismisses it. It is a plain Android API, so it needs nothing new from MyAlertDialog. I considered looking up a dedicated cancel button, but no such id is used anywhere in these tests. Guessing one would tie the tests to a layout detail I cannot rely on. Cancel also covers the back key, which a cancel button would not.

Cancelling has to run with exits blocked, just as confirming does. If the code under test did call System.exit on cancel, an unguarded test would take the JVM down instead of failing. So I add a small helper next to confirmBlockingExit. It wraps dialog.cancel() in exitStatus and returns the status, where -1 means no exit was asked for. It mirrors the existing helper so the two read as a pair.

That exposes a weakness in exitStatus. Its catch block swallows every SecurityException, while status[0] starts at -1 and is only changed by checkExit. Suppose an action throws a SecurityException for another reason, such as a permission problem inside a listener. Today exitStatus returns -1 and the test carries on. For the confirm tests that fails loudly anyway, because they expect 0. For the new backing-out tests, -1 is exactly the expected answer, so a swallowed unrelated error would pass silently. I make the catch rethrow when status[0] is still -1. A SecurityException with a recorded code is the one checkExit threw, and it is still caught.

Take an action that throws SecurityException("denied") without exiting. Today exitStatus returns -1. Afterwards the exception reaches the test and fails it. An action whose code calls System.exit(0) still returns 0 in both versions. The finally block restores the old manager in either case, so no test is left with the blocking manager installed.

For mode 0, the test waits for start-up, shows the question and checks its text. It then expects -1 from cancelling, a dialog that is no longer showing, a count of 0 for "onExit()", and an activity that is not finishing. I use game.count rather than game.called because count is already used to assert exact totals of host calls. Afterwards it shows the same question again and confirms it, expecting status 0, an onExit call and a finishing activity. This shows that backing out does not leave the launcher unable to ask again.

Concretely, if cancelling this dialog quietly triggered the confirm handler, exitStatus would record 0. The assertEquals(-1, …) then fails with expected -1 but was 0. With correct behaviour the status stays -1 and no onExit is recorded.

For mode 2, the test logs in first so there is a token, and sets both consent flags to true the way the confirming test does. It shows the revoke question, checks the left-aligned revoke text, cancels, and expects -1. Then it reads the token back as tk-10001. It reads both flags with a default of false. The confirming test reads them with a default of true so that a written false is distinguishable from a removed key. Here the opposite default makes a removed key read false, so only a surviving true passes. The login must still hold, no onExit may be recorded, and the activity must not be finishing.

For mode 1, the test logs in, shows the logout question, checks its text, cancels, and expects -1, since backing out of a logout must not exit either. The logout request goes to the backend asynchronously on the confirm path. So before counting, I pump for a second, as the existing tests do before asserting a count stayed put. Then there must be no LOGOUT request, no logoutSuccess, no logoutFailed, and isLogin must still be true. After that the test confirms a fresh logout question and expects logoutSuccess, exactly one LOGOUT request, and isLogin false. That shows the cancelled dialog did not eat the next confirmation.

Each test method starts from setUp's fresh state, so the counts of zero are exact and not relative. The static fields are cleared and a new HostGame is started per method, so an earlier test's onExit or LOGOUT requests cannot leak in. The shared LOGOUT constant keeps the request path in one place.

One edge case is a dialog that is already dismissed. cancel() on it is harmless, but every test checks through alert() that it is the latest dialog and is showing before cancelling. So the cancel always acts on a live dialog. Another edge case is a cancel listener that posts work to the main looper. The logout test pumps before counting for that reason. The exit and revoke checks read state that any such posted work would probably have to change synchronously to exit, and an exit is caught by the blocking manager either way.

Nothing in the existing tests changes behaviour. The confirm paths still expect the same statuses. The only visible difference in exitStatus is that an unrelated SecurityException now fails the test instead of vanishing. Its doc comment needs to say so, or it would keep describing the old swallowing.

The header comment and the class Javadoc both list what the file checks. They say nothing about backing out, so I extend each by a clause. A reader then learns that every question is covered both confirmed and abandoned, and that exitStatus lets through security errors that are not exits.

@@ -4,7 +4,9 @@
  * setUp clears two static fields by reflection, then starts HostGame and launches, so each test
  * begins from a fresh process state. Tests that need start-up finished call waitStartUp, which
  * polls until getUserLogin is set. Exits requested by the code under test are caught by
- * exitStatus, which installs a SecurityManager for one action and then restores the previous one.
+ * exitStatus, which installs a SecurityManager for one action and then restores the previous one;
+ * any other SecurityException still reaches the test. Each of the three questions is also backed
+ * out of by cancelling it, which must ask for no exit and leave login, token and consent as they were.
  * Dialogs are read through Robolectric's ShadowDialog.
  */
 package com.lordalia.stvgamesdk.plugin;
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Login, exit and logout dialogs, messages, lifecycle, the virtual layer's
+ * Login, exit and logout dialogs (confirmed and backed out of), messages, lifecycle, the virtual layer's
  * callbacks and the per-account settings, from Launcher.launch against the backend stand-in.
  * Each method starts as a fresh process would (no Launcher instance, no parked login).
  */
@@ -155,6 +157,27 @@
         assertNull(Launcher.getInstance());
         assertNull(Launcher.activity);
         assertFalse(loadingShowing());
+    }
+
+    /** Backing out of showExit(0) neither tells the host onExit nor ends; asked again, confirming still ends. */
+    @Test
+    public void exitBackOutKeepsGameRunning() throws Exception {
+        waitStartUp();
+        launcher.showExit(0);
+        MyAlertDialog dialog = alert();
+        assertEquals("您确认要退出游戏吗？", text(dialog, R.id.tv_alert_mes));
+        // -1 means cancelling the question asked for no exit at all.
+        assertEquals(-1, cancelBlockingExit(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, game.count("onExit()"));
+        assertFalse(game.activity.isFinishing());
+
+        // The same question shown again still ends the game when confirmed.
+        launcher.showExit(0);
+        dialog = alert();
+        assertEquals(0, confirmBlockingExit(dialog));
+        assertNotNull(game.called("onExit()"));
+        assertTrue(game.activity.isFinishing());
     }
 
     /** showExit(2) shows the revoke text; confirming clears the token and consent flags, then exits. */
@@ -184,6 +207,29 @@
         assertNotNull(game.called("onExit()"));
     }
 
+    /** Backing out of showExit(2) keeps the token, both consent flags and the login, and does not exit. */
+    @Test
+    public void revokeBackOutKeepsTokenAndConsent() throws Exception {
+        Launcher.userLogin();
+        assertTrue(game.waitForCall("callNativeLogin"));
+        PreferenceUitl prefs = PreferenceUitl.getInstance(game.activity);
+        prefs.saveBoolean("has_checked_privacy", true);
+        prefs.saveBoolean("user_information_protection", true);
+
+        launcher.showExit(2);
+        MyAlertDialog dialog = alert();
+        assertEquals(game.activity.getString(R.string.revoke_privacy_user_agreement), text(dialog, R.id.tv_alert_mes_left));
+        assertEquals(-1, cancelBlockingExit(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("tk-10001", InitInfo.getUserTk(game.activity));
+        // Read with a default of false, so a removed key would read false; true shows the flags survived.
+        assertTrue(prefs.getBoolean("has_checked_privacy", false));
+        assertTrue(prefs.getBoolean("user_information_protection", false));
+        assertTrue(launcher.isLogin());
+        assertEquals(0, game.count("onExit()"));
+        assertFalse(game.activity.isFinishing());
+    }
+
     /**
      * showExit(1) asks, confirming logs out on the stand-in -> host logoutSuccess; a
      * refusal -> logoutFailed; the virtual layer's logout (code 8) logs out on the server too.
@@ -224,6 +270,34 @@
         // Three logout requests in all: the confirmed one, the refused one and this one.
         assertEquals(3, game.backend.requests(LOGOUT).size());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Backing out of showExit(1) sends no logout and keeps the login; confirming it afterwards still logs out. */
+    @Test
+    public void logoutBackOutKeepsLogin() throws Exception {
+        Launcher.userLogin();
+        assertTrue(game.waitForCall("callNativeLogin"));
+        launcher.showExit(1);
+        MyAlertDialog dialog = alert();
+        assertEquals("您确认要注销登录吗？", text(dialog, R.id.tv_alert_mes));
+        // Backing out of the logout question must not try to exit either.
+        assertEquals(-1, cancelBlockingExit(dialog));
+        assertFalse(dialog.isShowing());
+        // The logout request would go out asynchronously, so the test pumps a second before
+        // counting, which lets a late request show up.
+        HostGame.pump(1000);
+        assertEquals(0, game.backend.requests(LOGOUT).size());
+        assertEquals(0, game.count("logoutSuccess()"));
+        assertEquals(0, game.count("logoutFailed()"));
+        assertTrue(launcher.isLogin());
+
+        // A fresh question confirmed afterwards logs out exactly once.
+        launcher.showExit(1);
+        dialog = alert();
+        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        assertTrue(game.waitForCall("logoutSuccess()"));
+        assertEquals(1, game.backend.requests(LOGOUT).size());
+        assertFalse(launcher.isLogin());
     }
 
     /** A status message hides the loading view and reaches the host; a non-JSON one does not hide it; scenes go to AdControl. */
@@ -411,7 +485,22 @@
         });
     }
 
-    /** Runs the action with System.exit / Runtime.exit blocked; returns the exit status asked for (-1: none). */
+    /** Cancels the dialog, as the back key does, with exits blocked; returns the exit status asked for (-1: none). */
+    private static int cancelBlockingExit(final Dialog dialog) {
+        // cancel() runs the dialog's cancel listener, if any, and then dismisses it without touching
+        // btn_alert_ok.
+        return exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action with System.exit / Runtime.exit blocked; returns the exit status asked for (-1: none).
+     * A SecurityException that is not a blocked exit is passed on to the test.
+     */
     @SuppressWarnings("removal")
     private static int exitStatus(Runnable action) {
         // A one-element array lets the anonymous SecurityManager write the status; it stays -1 if
@@ -440,6 +529,11 @@
             action.run();
         } catch (SecurityException e) {
             // 退出被拦下
+            // With no exit recorded, the exception did not come from checkExit; it goes on to the
+            // test so that it is not read as "no exit asked for".
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
             // Restored in finally, so later code runs with the previous manager even if the action
             // throws something else.
